The red safety banner always asks the browser to hide it 15 seconds after the latest show. That delay is fixed in the class and cannot be changed. Some screens want the warning to stay up longer or shorter, and some want it to stay until the browser hides it explicitly. Callers need a way to set the auto-hide delay per banner, and to switch auto-hide off entirely. The current 15-second behaviour must stay the default, so existing callers that only show, hide and set the message see no difference.

Today the banner's auto-hide is hard-wired. `hideDelayMillis` is a `final private static int` set to 15000. The VISIBLE branch of `setVisibility` always passes it to `timer.schedule`. Every VISIBLE request cancels the previous `hideTask`, builds a new `TimerTask` and schedules it for that constant. When the task runs, it checks that it is still the current task and that the view is not GONE, then sends message 114 to `ModelBrowser`. The file's own job is showing a timed warning, and the one knob of that job, how long it lingers, is not reachable from outside.

The browser model creates the popup, sets its message, and toggles it with `setVisibility(show ? View.VISIBLE : View.GONE)` or a plain GONE. None of that needs to change. The new behaviour should be opt-in, and 15000 ms stays the starting value.

I want a per-instance delay, not a changed static, because the delay is a property of one banner. A static would also need its own synchronization story against the Timer thread. The delay becomes an instance field guarded by the same lock that already guards `hideTask`. I rename the constant to `defaultHideDelayMillis` and let the new instance field take the name `hideDelayMillis`. Both are private, so nothing outside the class depends on either name. A public setter and getter expose the delay. I name them after what callers set, the hide delay, and both are `synchronized` so they match the locking that `setVisibility` and the task's `run` already use.

Switching auto-hide off needs a defined value. A delay of zero or less means "never hide by yourself". This is not only a convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would make the banner vanish almost at once. So the scheduling code must check the delay before it calls the Timer. When the delay is not positive, it still cancels any earlier task and then simply schedules nothing.

The scheduling now has to happen from two places: the VISIBLE branch of `setVisibility` and the new setter. So I move the cancel-and-reschedule logic out of the inline `synchronized (this)` block into a private method. Its documented contract is that the caller holds the lock on the popup. The body of the anonymous `TimerTask` stays exactly as it is. It still re-enters `synchronized (WebViewSafePopup.this)`, still returns early when `hideTask != this`, still clears `hideTask`, and still sends 114 only when the banner is not GONE. Moving the code also tidies the odd indentation inside the old synchronized block. The VISIBLE branch becomes a short synchronized call to the helper.

I have to decide what happens when the delay changes while a hide is already pending. Leaving the old task alone would mean a caller who shortens the delay still waits the old time, which feels broken. So if `hideTask` is non-null, the setter restarts it with the new delay, counted from the moment of the call. Setting zero or less in that state cancels the pending task, and the banner stays. If no task is pending, the setter only stores the value, and it takes effect at the next VISIBLE request.

I considered rescheduling whenever `getVisibility()` reports VISIBLE instead of keying on `hideTask`. A freshly constructed `LinearLayout` already reports VISIBLE, though. If a caller set the delay before the model hid the banner, that would start a hide timer nobody asked for. Keying on a pending task avoids this.

One consequence of that choice needs stating. If auto-hide was off while the banner was showing and the caller turns it back on, no task is pending, so nothing is scheduled until the next show. The setter's comment says so. A caller who wants an immediate countdown can call `setVisibility(VISIBLE)` again, which restarts the timer as before.

Thread-safety stays where it was. `hideTask` and `hideDelayMillis` are only touched under the popup's monitor. The setter, the getter, the VISIBLE path and the task's identity check all take that monitor. `Timer.schedule` is called while holding it, as it already was. The Timer thread only takes the popup lock inside `run` and never the other way round, so no new lock ordering appears.

Comments that the change would make false get fixed. The class header says each show "restarts a 15-second timer task". It now mentions that 15 seconds is the default, that the delay can be changed, and that zero or less switches auto-hide off. The constant's doc comment now calls it the default. The comment on `hideTask` now says the delay shares its lock. The worked example in `setVisibility` (shows at t=0 and t=10 s fire at t=25 s) stays true for the default delay, so I only qualify it with "with the default delay".

Two examples make the difference concrete. Take a banner that is never given a delay, shown at t=0. Today and after the change, the task fires at t=15 s and sends 114 if the banner is not GONE. Now take a banner on which the caller sets 5000 and then shows it at t=0. Today there is no such setter, and the task fires at 15 s. With the new lines the task fires at t=5 s. With a delay of 0, or with -1, the show cancels any earlier task and schedules none, so 114 is never sent and the banner stays until the model sends GONE. Without the guard, -1 would have thrown from `Timer.schedule`.

A test should pin down several things. The getter returns 15000 on a new popup. A show with a positive custom delay sends 114 after roughly that delay and not at 15 s. A show with a delay of 0 or a negative value leaves `hideTask` null and never sends 114. Changing the delay while a task is pending replaces that task, so the superseded one returns early on its identity check. Changing it with no pending task schedules nothing. Repeated shows still restart the countdown from the latest show.

@@ -1,8 +1,9 @@
 /*
  * A dark red banner showing one line of text with a default site icon; clicking it asks the
  * browser model to report a security scan. Each setVisibility(VISIBLE) call brings it to the front
- * if it was hidden and restarts a 15-second timer task, cancelling any earlier one, so only the
- * latest show counts. When that task fires, it runs on the Timer's own thread and does not change
+ * if it was hidden and restarts a timer task, cancelling any earlier one, so only the latest show
+ * counts. The delay is 15 seconds by default; it can be changed per banner, and a delay of zero or
+ * less switches the automatic hide off. When that task fires, it runs on the Timer's own thread and does not change
  * visibility itself. If the banner is not GONE, it sends message 114 to the model instead.
  */
 package com.uc.browser;
@@ -19,20 +20,22 @@
 public class WebViewSafePopup extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Milliseconds from the latest VISIBLE request until the hide task runs; the clock restarts on
-	 * every such request.
+	 * Default milliseconds from the latest VISIBLE request until the hide task runs; the clock
+	 * restarts on every such request.
 	 */
-	final private static int hideDelayMillis = 15000;
+	final private static int defaultHideDelayMillis = 15000;
 	final private static int backgroundColor = 0xffb11313;
 	/**WebViewSafePopup对象可设置的显示状态*/
 	public static final int STATE_VISIBLE = 0, STATE_HIDDEN = 1;
 	private TextView messageView;
 	/**
-	 * The Timer runs tasks on one background thread. hideTask holds the single pending task and is
-	 * read and written only while synchronized on this popup.
+	 * The Timer runs tasks on one background thread. hideTask holds the single pending task and,
+	 * like hideDelayMillis, is read and written only while synchronized on this popup.
 	 */
 	Timer timer = new Timer();
 	TimerTask hideTask; 
+	/** Current hide delay in milliseconds; zero or less means the banner never hides itself. */
+	private int hideDelayMillis = defaultHideDelayMillis;
 	
 	public WebViewSafePopup(Context context)
 	{
@@ -68,6 +71,25 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the banner stays up after the latest VISIBLE request before
+	 * the hide task runs. Zero or a negative value turns the automatic hide off. If a hide task is
+	 * pending, it is restarted at once with the new delay, counted from this call; otherwise the
+	 * new delay takes effect at the next VISIBLE request.
+	 */
+	public synchronized void setHideDelay(int millis) {
+		hideDelayMillis = millis;
+		if (null != hideTask)
+			restartHideTask();
+	}
+	
+	/**
+	 * @return the current hide delay in milliseconds; zero or less means no automatic hide
+	 */
+	public synchronized int getHideDelay() {
+		return hideDelayMillis;
+	}
+	
+	/**
 	 * @see View.OnClickListener#onClick(View)
 	 */
 	public void onClick(View v) {
@@ -85,38 +107,50 @@
 			super.setVisibility(GONE);
 		} else if (VISIBLE ==  visivility) {
 			// Re-showing an already visible banner skips bringToFront but still restarts the
-			// timer. For example, shows at t=0 and t=10 s make the task fire at t=25 s.
+			// timer. For example, with the default delay, shows at t=0 and t=10 s make the task
+			// fire at t=25 s.
 			if (VISIBLE != getVisibility()){
 				super.setVisibility(VISIBLE);
 				bringToFront();
 			}
 			synchronized (this) {
-			if (null != hideTask) {
-				hideTask.cancel();
-				hideTask = null;
-			}
-			// hide the popup again after the delay
-			hideTask = new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (WebViewSafePopup.this) {
-						// A task replaced by a later show, or cancelled after it began running, no
-						// longer matches hideTask and returns without sending anything.
-						if (hideTask != this)
-							return;
-						hideTask = null;
-					}
-					if (GONE != getVisibility()){
-						ModelBrowser model = ModelBrowser.peekInstance();
-						if (model != null)
-							model.sendMessage(114, 
-								0, null);
-					}
-					
-				}
-			};
-			timer.schedule(hideTask, hideDelayMillis);
+				restartHideTask();
 			}
 		}
 	}
+	
+	/**
+	 * Cancels any pending hide task and, when the delay is positive, schedules a new one that
+	 * fires hideDelayMillis from now. Callers must hold the lock on this popup.
+	 */
+	private void restartHideTask() {
+		if (null != hideTask) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+		// A delay of zero or less keeps the banner up until it is hidden explicitly.
+		if (hideDelayMillis <= 0)
+			return;
+		// hide the popup again after the delay
+		hideTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (WebViewSafePopup.this) {
+					// A task replaced by a later show, or cancelled after it began running, no
+					// longer matches hideTask and returns without sending anything.
+					if (hideTask != this)
+						return;
+					hideTask = null;
+				}
+				if (GONE != getVisibility()){
+					ModelBrowser model = ModelBrowser.peekInstance();
+					if (model != null)
+						model.sendMessage(114, 
+							0, null);
+				}
+				
+			}
+		};
+		timer.schedule(hideTask, hideDelayMillis);
+	}
 }
